Setting up the secondary user runs a long chain of shell commands, and an app that starts it learns nothing along the way. It cannot show which package is being handled or how many are left, and it cannot tell when the user is ready. If user creation returns no id, or a command breaks, the chain simply stops and looks the same as slow work. Let an app follow the setup from user creation to the last disabled package: the current step, the remaining count, completion, and a failure with its reason. Apps that do not ask for this must see no difference.

I start from createUserAndInstall, because that is where the silence is easiest to see. It nests two settings commands and pm create-user in each other's callbacks, parses an id from the last reply, and goes on to installAndSwitchUser only when the id is not null. There is no else branch, and the comment above it admits that the chain stops without any report. An app that started the work has no way to distinguish that ending from a slow device.

The second silent ending sits in the command runner. executeShellCommandWithReturn does everything inside a try, and its catch only writes to the log. Since each step starts from the previous command's callback, one exception before the reply ends the setup for good, and only the log knows about it. Any failure report that covers the missing id but not this case would be half an answer.

Then there is progress. installPackages and disablePackages work through an array one package at a time, and each call already holds what a progress display needs: the package it is about to handle and the size of what is left. The recursion in disablePackages passes a shorter array each time, and the completion object for installs likewise calls installPackages again with the first entry sliced off. So the size of the array at entry is an honest count of remaining packages, including the current one, and I need no separate counter.

I want a separate listener interface and not more methods on the callback that init takes. That callback has one job, status text about the service, and the game class and the tests already implement it. A new SetupListener with onSetupStep, onSetupFinished and onSetupFailed leaves those implementers alone. It is registered through setSetupListener and not passed as a parameter to createUserAndInstall, because that function is called without arguments from the completion code that runs after permission is granted, and the app never makes that call itself.

The way it is registered has a consequence I should write down: the listener has to be in place before init if the app wants every report, since a grant can lead straight into the setup. The field is read on worker threads and written by the app, so I mark it volatile. Passing null stops the reports, and with nothing registered notifySetup returns at once.

For broken commands I consider keeping the current step in a shared field and letting the catch look it up. I drop that idea, because the runner also serves commands that have nothing to do with the setup, and a stale step would then blame the wrong thing. Passing the step explicitly is safer. runSetupCommand takes the step and the command and hands the runner an error handler that reports that step, while executeShellCommandWithReturn keeps its signature and passes an empty handler.

Changing the signature of executeShellCommandWithReturn itself is not attractive. Some calls pass the callback as a trailing lambda and installPackage passes a function object as the second argument, so an extra parameter in the middle or at the end would break one form or the other. Moving the body into a private runShellCommand with the extra parameter avoids this, and existing calls compile as they do now.

There is one trap in the catch. The callback runs inside the try, and the two readers are closed after it. If a close throws, the next command may already be running, and a failure report at that point would be false. I therefore set a replied flag just before the callback and call the error handler only while it is still false. The cost is that an exception thrown by the callback itself is still only logged, which I accept, because the command did deliver its reply.

A listener is app code and can throw too. Without protection, an exception from a progress report would land in the runner's catch and stop the setup, and one thrown from a failure report would escape the worker thread altogether. notifySetup catches and logs it, so watching the setup cannot break it. Reports come on whatever thread the chain is on, which the interface comment has to say, because a listener will most likely want to update a view.

Take a failed creation with the reply "Error: couldn't create User.\n". Under the present lines extractLastNumber gives null, the if is skipped and nothing more happens. Under the new lines the listener gets onSetupStep with CREATING_USER and a remaining count of 1 at the start, and then onSetupFailed with CREATING_USER and the text "Error: couldn't create User.", trimmed of its line break. With "Success: created user id 10\n" the id is 10 and the chain goes on to installAndSwitchUser as before.

Now take disablePackages for user 10 with the array [a, b]. Today a is disabled, the function recurses with [b], and the callback gets the reply for b. With the change the listener sees DISABLING_PACKAGES with a and 2, then the same step with b and 1, then onSetupFinished with 10, and after that the callback gets the reply for b just as it does now. An empty array reports completion straight away and still passes the fixed message to the callback.

Completion is reported before that last callback and not after it. The callback's next move is most likely the switch to the new user, which may push the app into the background, so telling the listener first gives it a chance to react. It also means that completion describes the packages having been worked through and makes no promise about the switch.

I do not treat a complaint from pm about a single package as a failure. Many entries will probably be absent on any given device, and the present code moves on regardless of what the reply says. The remaining count therefore means packages still to try. Removing an older user with the same name stays outside the reports as well, since that happens before createUserAndInstall and the need here begins with creation.

A test should pin down the order and the values. Calling disablePackages with an empty array needs no shell, so it can check that onSetupFinished arrives once with the given id and comes before the callback. It can also check that a throwing listener does not keep the callback from running, and that nothing is reported after null is registered. The sequence for [a, b] and the failure on a missing id need a stand-in for the shell process, so whether the existing test setup allows that still has to be checked.

@@ -31,6 +31,39 @@
         fun onInit(message: String)
     }
 
+    /**
+     * Steps of the secondary user setup, in the order they run.
+     */
+    enum class SetupStep {
+        CREATING_USER,
+        INSTALLING_PACKAGES,
+        DISABLING_PACKAGES
+    }
+
+    /**
+     * Follows the setup started by createUserAndInstall. Reports arrive on whatever thread the
+     * setup is running on, usually a command's worker thread, never posted to the main thread.
+     */
+    interface SetupListener {
+        /**
+         * Called before the work on target starts. target is the user name or the package name,
+         * and remaining counts the targets of this step still to try, including this one.
+         */
+        fun onSetupStep(step: SetupStep, target: String, remaining: Int)
+
+        /**
+         * Called once every package has been tried. A package that pm refused does not prevent
+         * this.
+         */
+        fun onSetupFinished(userId: Int)
+
+        /**
+         * Called when the setup stops early. message is the command's reply or the error text,
+         * and is empty if the command printed nothing.
+         */
+        fun onSetupFailed(step: SetupStep, message: String)
+    }
+
     companion object {
         private const val PACKAGENAME = "com.gzentertainment.warofheroes"
         private const val PACKAGENAME_SHIZUKU = "moe.shizuku.privileged.api"
@@ -50,6 +83,44 @@
          * thread.
          */
         private var isOwner = false
+
+        /**
+         * Set by the app and read from the worker threads, hence volatile.
+         */
+        @Volatile
+        private var activeSetupListener: SetupListener? = null
+
+        /**
+         * Replaces the current listener; null stops the reports. Call it before init to get every
+         * report, because a permission grant can start the setup.
+         */
+        @JvmStatic
+        fun setSetupListener(listener: SetupListener?) {
+            activeSetupListener = listener
+        }
+
+        /**
+         * Does nothing without a listener. An exception from the listener is only logged, so it
+         * cannot stop the setup.
+         */
+        private fun notifySetup(report: (SetupListener) -> Unit) {
+            val listener = activeSetupListener ?: return
+            try {
+                report(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error in setup listener", e)
+            }
+        }
+
+        /**
+         * Runs a command that belongs to the given step and reports that step as failed if the
+         * command breaks before its reply is complete.
+         */
+        private fun runSetupCommand(step: SetupStep, command: String, callback: (String) -> Unit) {
+            runShellCommand(command, { error ->
+                notifySetup { it.onSetupFailed(step, error.toString()) }
+            }, callback)
+        }
 
         /**
          * With a live binder it reports one status message and requests permission right away.
@@ -107,16 +178,19 @@
 
         /**
          * Each step starts only from the previous command's callback. If no user id can be parsed
-         * from the create-user reply, the chain stops without any report.
+         * from the create-user reply, the chain stops and the setup listener gets that reply.
          */
         @JvmStatic
         public fun createUserAndInstall() {
-            ShizukuManager.executeShellCommandWithReturn("settings put global guest_user_enabled 1") {
-                ShizukuManager.executeShellCommandWithReturn("settings put global users_switcher_enabled 1") {
-                    ShizukuManager.executeShellCommandWithReturn("pm create-user $USERNAME") { response ->
+            notifySetup { it.onSetupStep(SetupStep.CREATING_USER, USERNAME, 1) }
+            runSetupCommand(SetupStep.CREATING_USER, "settings put global guest_user_enabled 1") {
+                runSetupCommand(SetupStep.CREATING_USER, "settings put global users_switcher_enabled 1") {
+                    runSetupCommand(SetupStep.CREATING_USER, "pm create-user $USERNAME") { response ->
                         val userId = ShizukuManager.extractLastNumber(response)
                         if (userId != null) {
                             ShizukuManager.installAndSwitchUser(userId)
+                        } else {
+                            notifySetup { it.onSetupFailed(SetupStep.CREATING_USER, response.trim()) }
                         }
                     }
                 }
@@ -249,16 +323,22 @@
          */
         internal fun disablePackages(userId: Int, blackListApps: Array<String>, callback: (String) -> Unit) {
             if (blackListApps.isEmpty()) {
+                notifySetup { it.onSetupFinished(userId) }
                 callback.invoke("All packages have been tried to disable")
                 return
             }
 
-            ShizukuManager.disablePackage(userId, blackListApps.first()) { status ->
+            val packageName = blackListApps.first()
+            notifySetup { it.onSetupStep(SetupStep.DISABLING_PACKAGES, packageName, blackListApps.size) }
+
+            ShizukuManager.disablePackage(userId, packageName) { status ->
                 if (blackListApps.size > 1) {
                     // sliceArray copies the rest into a new, shorter array, so the caller's array
                     // is never changed.
                     ShizukuManager.disablePackages(userId, blackListApps.sliceArray(1 until blackListApps.size), callback)
                 } else {
+                    // Reported before the callback, which may go on to other work.
+                    notifySetup { it.onSetupFinished(userId) }
                     callback.invoke(status)
                 }
             }
@@ -268,7 +348,7 @@
          * --user limits the disable to that one user, leaving other users untouched.
          */
         private fun disablePackage(userId: Int, packageName: String, callback: (String) -> Unit) {
-            ShizukuManager.executeShellCommandWithReturn("pm disable-user --user $userId $packageName") { response ->
+            runSetupCommand(SetupStep.DISABLING_PACKAGES, "pm disable-user --user $userId $packageName") { response ->
                 callback.invoke(response)
             }
         }
@@ -296,7 +376,7 @@
          * a new APK.
          */
         private fun installPackage(userId: Int, packageName: String, callback: (String) -> Unit) {
-            ShizukuManager.executeShellCommandWithReturn("pm install-existing --user $userId $packageName", ShizukuManagerCompanionInstallPackageClosure(callback))
+            runSetupCommand(SetupStep.INSTALLING_PACKAGES, "pm install-existing --user $userId $packageName", ShizukuManagerCompanionInstallPackageClosure(callback))
         }
 
         /**
@@ -310,6 +390,8 @@
             }
 
             val packageName = packageList.first()
+            // Each later call gets a shorter list, so its size is the number still to install.
+            notifySetup { it.onSetupStep(SetupStep.INSTALLING_PACKAGES, packageName, packageList.size) }
 
             ShizukuManager.installPackage(userId, packageName, ShizukuManagerCompanionInstallPackagesClosure(packageList, userId, callback))
         }
@@ -328,6 +410,15 @@
          * never called.
          */
         internal fun executeShellCommandWithReturn(command: String, callback: (String) -> Unit) {
+            runShellCommand(command, {}, callback)
+        }
+
+        /**
+         * Does the work of executeShellCommandWithReturn. onError runs on the worker thread, and
+         * only if something throws before the reply is handed to the callback.
+         */
+        private fun runShellCommand(command: String, onError: (Exception) -> Unit, callback: (String) -> Unit) {
+            var replied = false
             Thread {
                 try {
                     val process = Shizuku.newProcess(arrayOf("sh"), null, null)
@@ -365,12 +456,18 @@
                     }
 
                     // An empty string means the command printed nothing.
+                    replied = true
                     callback(output.toString())
 
                     reader.close()
                     errorReader.close()
                 } catch (e: Exception) {
                     Log.e(TAG, "Error running shell command", e)
+                    // After the reply the next command may already be running, so a late error
+                    // such as a failed close is not passed on.
+                    if (!replied) {
+                        onError(e)
+                    }
                 }
             }.start()
         }
